Only the login screen gets a picture when this test class runs. The playlist and home screens are opened on an empty store, but nothing records what they look like, so checking their layout means starting the app some other way. When the empty-store test runs, it should also save images of both screens next to the existing start screenshot, at the same size, and overwrite them on each run. The start screenshot, the printed texts and every existing check must stay exactly as they are.

Today `launcherOpensLoginScreen` does the drawing inline. After `TestSupport.layout(activity)` and `printTexts`, it creates a 1280×720 ARGB_8888 bitmap and draws the decor view into it. That works because the class runs with `GraphicsMode.Mode.NATIVE`. It then makes `target/screenshots` if needed and writes `start.png`, asserting that `compress` returned true. `playlistAndHomeScreensOpenOnEmptyStore` builds `XCChangePlaylistActivity` and `XCHomeActivity` with `setup()` and checks counts and visibility, but never draws either one. The empty-store state is exactly the one worth looking at, because it is where empty lists and a hidden movie row show up.

The drawing code is about a dozen lines tied to one hard-coded file name. Copying it twice more into the second test would triple that block. I will move it into a private static helper, `saveScreenshot(Activity, String)`, that takes the activity and a file name. It keeps the same 1280×720 size, the same PNG call, the same `mkdirs` and the same `assertTrue` on `compress`. The launcher test then calls it with "start.png". The output path is built as `new File("target/screenshots", name)`, so `getParentFile()` still gives the screenshots folder. For "start.png" the path is `target/screenshots/start.png`, the same file as before. For "playlist.png" it is `target/screenshots/playlist.png`.

I am not printing the texts of the new screens. The class comment says the README's start command runs this class alone to show what is on screen at start-up. Adding two more screens' texts to that output would make the login texts harder to find. Only the images are new, so console output stays as it is.

Each screen needs a layout pass before drawing, just as the login screen gets one. The launcher test calls `TestSupport.layout` with a variable typed `Activity`. That helper probably accepts any activity and sizes the window, so I call it on `playlist` and `home` too, each right before its screenshot. I put each screenshot after the assertions for that screen. That way the checks still look at the state `setup()` leaves, and the drawing happens while that screen is the newest one built. The playlist screen is drawn before the home screen is built. The home screen is drawn after its last check on `recycler_movie`.

One thing to note: if an assertion fails, that screen's picture is not written for the run. An older file with the same name may then remain from an earlier run. That is the same as what already happens with `start.png` when the launcher check fails. I accept it rather than reorder the checks.

The helper writes a file, so it declares `throws Exception`. The empty-store test now has to declare `throws Exception` as well, matching the launcher test's signature, so no new import is needed. The NATIVE graphics mode is set on the class, so the new draws also produce real pixels. Three things should hold after a run: `compress` succeeds for all three files, the existing counts (1 playlist entry, 3 menu items, the movie row GONE) are checked unchanged, and `start.png` is written as before.

Comments have to follow the change. The file header says only that the login window is drawn into a 1280×720 PNG and that the other screens must open on an empty store. It should also say they are drawn to `playlist.png` and `home.png` beside it. The class Javadoc names only `start.png`, so it should mention the two new files. The comments that sat in the inline block move into the helper. The `mkdirs` comment changes from "an existing start.png" to an existing file of the given name.

Nothing outside the class depends on it. The new helper is private, and no public name or behaviour of the app changes. The screenshot size stays tied to the 1280×720 constant inside the helper, so all three images share one size.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The launcher intent must open BxLoginActivity, whose visible
  * texts are printed and whose window is drawn into a 1280×720 PNG. A login must store the typed
  * account in the login preferences and move on to the playlist screen. The playlist and home
- * screens must also open on a store with no content. Every test begins with TestSupport.reset().
+ * screens must also open on a store with no content, and are drawn into playlist.png and home.png
+ * beside the start image. Every test begins with TestSupport.reset().
  */
 package com.bx.vupro;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as its launcher does (README's start command runs this class alone): prints the
- * texts on screen and saves target/screenshots/start.png.
+ * texts on screen and saves target/screenshots/start.png. The empty-store test also saves
+ * playlist.png and home.png there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +75,7 @@
 
         TestSupport.layout(activity);
         printTexts(activity.getWindow().getDecorView());
-        // With NATIVE graphics mode, draw() renders real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing; an existing start.png is overwritten.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // compress returns false when encoding fails, which fails the test; the quality value
-            // does not matter for PNG.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        saveScreenshot(activity, "start.png");
     }
 
     @Test
@@ -106,7 +98,7 @@
     }
 
     @Test
-    public void playlistAndHomeScreensOpenOnEmptyStore() {
+    public void playlistAndHomeScreensOpenOnEmptyStore() throws Exception {
         // App info and a saved login are all that is stored; there are no channels, movies or
         // series.
         TestSupport.storeAppInfo(context, "", 2, "Main");
@@ -114,12 +106,17 @@
         XCChangePlaylistActivity playlist = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
         // Even with nothing loaded, the playlist list holds one entry.
         assertEquals(1, playlist.recycler_playlist.getAdapter().getItemCount());
+        // Drawn after its checks, while it is still the newest screen built.
+        TestSupport.layout(playlist);
+        saveScreenshot(playlist, "playlist.png");
 
         XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
         // Search, change playlist and exit are always there.
         assertEquals(3, home.menuRecyclerAdapter.getItemCount());
         // With no movies the movie row is hidden.
         assertEquals(View.GONE, home.recycler_movie.getVisibility());
+        TestSupport.layout(home);
+        saveScreenshot(home, "home.png");
     }
 
     /**
@@ -138,4 +135,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the activity's window into a 1280×720 bitmap and writes it as a PNG with the given
+     * name under target/screenshots. The activity must already be laid out.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        // With NATIVE graphics mode, draw() renders real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name);
+        // Creates target/screenshots when it is missing; an existing file of that name is
+        // overwritten.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // compress returns false when encoding fails, which fails the test; the quality value
+            // does not matter for PNG.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+    }
 }
